The alarm record screen cannot tell "no record" or "request failed" apart from a normal result. When the alarm list call succeeds without any data, the model still publishes a one-element list marked as not empty, holding either a blank record or nothing usable. When the call fails, only a toast appears and observers never hear about it, so the screen can stay in its loading state. The model should report an empty result when the server returns no alarm data, and pass failures on to observers as well as showing the toast.

Today getData posts the serialized AlarmRecordParam to the alarm list endpoint and handles the two callback outcomes very differently. On success it takes result.getResult(), turns that map back into JSON with GsonUtil.GsonString, parses it into an AlarmRecordEntity, wraps that single object in a new list and calls loadSuccess(list, false). On failure it shows a toast when the message is not empty and does nothing else. The model already overrides loadFail and forwards it to the base class, but nothing in the request path ever calls it.

The success path assumes the server always sends a filled-in record. If the result is null, GsonString most probably renders it as the JSON literal null, and parsing that back probably yields a null entity. The list then holds one null element and is still flagged as not empty, so the view model receives something it will likely try to bind. If the result is an empty map, Gson builds an AlarmRecordEntity with every field at its default, and again the list has one element with the empty flag false. In both cases the screen shows a blank record instead of its empty state.

The failure path has the opposite gap. The base model probably uses loadFail to tell its observers that loading ended badly, which is how a non-paging view model would switch off a loading indicator or show an error view. Because onFail only toasts, an observer waiting on this model gets no signal at all; with an empty message it does not even get the toast.

The wanted behaviour is that each request ends in exactly one of three signals: a one-element list marked not empty when a real record arrives, an empty list marked empty when the server has no alarm data, and a failure reported through loadFail when the request fails. The existing BaseNonPagingModel hooks already express all three, so no new callback or type is needed; the model just has to use the isEmpty flag honestly and call loadFail.

For the empty case I check the raw result before parsing. I take result.getResult() once into a local map, treating a null response as a null map, and consider the result empty when that map is null or has no entries. A small private static helper, isEmptyResult, keeps that rule in one named place. After parsing I also check the entity itself: if GsonToBean still returns null, the record is equally missing, and I report the same empty list rather than a list containing null. Only a non-null parsed entity goes into the one-element list with the flag false, and the comment that claims every response yields exactly one item has to be reworded so it stays true.

I considered letting the view model filter out null or blank entities instead, but the model is the one place that knows what the server sent, and the isEmpty flag exists precisely so the model can say so. Checking individual entity fields for emptiness would be another option, but that would tie the model to the entity's layout; an empty map is the honest signal that nothing came back, so that is what I test.

For the failure case I keep the toast exactly as it is, still suppressed for an empty message, and then call loadFail(message) unconditionally. The toast is what users see today and I do not want to change that. There is a chance that the base class also surfaces the message somewhere, which could show it twice; that still has to be checked, but forwarding the failure matters more than that risk, since without it the screen can be left waiting. I pass the message through unchanged rather than inventing fallback text.

The class header comment also states that a failure is shown only as a toast and that success is always a one-element list. Both statements become false, so I rewrite that paragraph to describe the three outcomes. Nothing about the request itself changes: the same endpoint, the same request body built from alarmRecordParam, and the same setter and getData entry points the view model already calls, so the view model's model.setAlarmRecordParam followed by model.getData keeps working as is.

Two examples make the difference concrete. If the server answers with a result map of zero entries, the present lines publish a list of size one holding an entity with default fields and pass false; the new lines publish an empty list and pass true. If the request fails with the message "network error", the present lines show the toast and stop; the new lines show the same toast and then call loadFail with "network error". A response whose result map carries the record's fields is handled as before: one entity, flag false.

A test should pin down those three outcomes separately: a null result and an empty map both reach loadSuccess with an empty list and true, a populated map reaches it with one non-null entity and false, and a failure reaches loadFail with the original message whether or not that message is empty, while the toast is still skipped for an empty one.

@@ -2,8 +2,10 @@
  * Fetches the home alarm record for parameters set beforehand and publishes it through the
  * non-paging model base. The caller stores an AlarmRecordParam with the setter and then calls
  * getData, which serializes it into a request body and posts it to the alarm list endpoint. A
- * successful response becomes one AlarmRecordEntity delivered as a one-element list, and a failure
- * is shown only as a toast.
+ * successful response carrying a record becomes one AlarmRecordEntity delivered as a one-element
+ * list; a successful response without alarm data is delivered as an empty list flagged as empty.
+ * A failure is shown as a toast when it has a message and is always reported through loadFail so
+ * observers learn that the request ended.
  */
 package com.milador.smart.guard.model.home;
 
@@ -62,24 +64,45 @@
         httpHelper.post("/app/alarm/list", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> result) {
+                Map<String, Object> data = result == null ? null : result.getResult();
+                // A missing or empty result means there is no alarm record for the given filter,
+                // so observers receive an empty list flagged as empty instead of a blank entity.
+                if (isEmptyResult(data)) {
+                    loadSuccess(new ArrayList<AlarmRecordEntity>(), true);
+                    return;
+                }
+
                 // The result map is turned back into JSON and parsed into the entity class, so its
                 // keys must match the entity's Gson field names for values to be filled.
-                AlarmRecordEntity alarmRecordEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getResult()), AlarmRecordEntity.class);
+                AlarmRecordEntity alarmRecordEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(data), AlarmRecordEntity.class);
+                if (alarmRecordEntity == null) {
+                    loadSuccess(new ArrayList<AlarmRecordEntity>(), true);
+                    return;
+                }
                 List<AlarmRecordEntity> list = new ArrayList<>();
                 list.add(alarmRecordEntity);
 
-                // Each response yields exactly one item, so the empty flag is passed as false.
+                // A parsed record yields exactly one item, so the empty flag is passed as false.
                 loadSuccess(list, false);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String message) {
-                // An empty failure message produces no toast.
+                // An empty failure message produces no toast, but observers are told about the
+                // failure either way so the screen can leave its loading state.
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
+                loadFail(message);
             }
         });
+    }
+
+    /**
+     * True when the server returned no alarm record data at all.
+     */
+    private static boolean isEmptyResult(Map<String, Object> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
